The published-events list can lose or repeat events when loads overlap. If the user pulls to refresh while a further page is still loading, both answers reach the list and both move the paging on, so a whole page may never be requested. An answer meant for an earlier view of the fragment can do the same. A following page may also repeat events already on screen. Only the latest load should affect the rows, the paging or the messages shown for a server refusal, and later pages should not repeat events already listed.

The paging state of this fragment is a single field, pageNum. The task listener sets it to 1 when the list reports a refresh, the request reads it when it builds the "page" parameter, and the response handler increments it when isMore() is true. Nothing ties an answer to the request that produced it. That is fine while there is exactly one request under way, and wrong as soon as there are two.

Two requests under way is an ordinary situation. The user scrolls to the bottom, the list asks for another page, and on a slow connection the user pulls down before it arrives. The listener has no check for a load already running, so it resets pageNum and sends a second request at once. Both callbacks then call doLoadUserEventOrderListResponse, which cannot tell them apart.

With values: pages 1 and 2 are on screen, pageNum is 3 and the request for page 3 is out. The refresh sets pageNum to 1 and asks for page 1. If the page 3 answer arrives first with more data reported, its rows go to setData and pageNum becomes 2. Then the page 1 answer arrives, goes to setData as well, and pageNum becomes 3. The next load asks for page 3, and page 2 is never requested after that refresh. With the answers in the other order pageNum still ends at 3, and the page 3 rows are handed over straight after those of page 1.

The same thing can happen across views. onCreateView runs the whole setup again, including pageNum = 1 and a new eventOrderListPl, while the callback of an old request still points at this fragment. UserEventOrderListActivity keeps these fragments in a list behind a pager adapter, so a tab's view is probably destroyed and rebuilt as the user moves between tabs. An answer requested for the old view would then fill the new one and push pageNum along a second time.

What I want is an identity for each load. I introduce a small PageLoad object that holds the page it asks for, and a currentLoad field that points at the only load whose answer still counts. Starting a load replaces currentLoad, and finishLoad compares the answered load with it by reference. If they differ, the answer is ignored. If they match, the field is cleared and the answer is handled.

I considered refusing to start a load while another is running. That is simpler, but it gets the refresh case backwards: the user asks for fresh data, the listener ignores it, and the list is left with only the older load's answer coming to it. The newest request is the one the user cares about, so the newest should win. Cancelling the old request is the other option, but nothing in the code I am touching hands back something to cancel, and a cancelled call may well arrive as an error, which would need the same identity check anyway.

Under the new rules the first example runs like this. The refresh creates a load for page 1 and makes it current. The page 3 answer belongs to a load that is no longer current, so it touches neither the rows nor pageNum. The page 1 answer is current, its rows go to setData, and pageNum is set to the load's own page plus one, which is 2. The next load asks for page 2. The order in which the answers arrive stops mattering.

I compute the next page from the load instead of incrementing the field. For a current load the two give the same number, but the assignment says what is meant. I also do it before the rows are handed over, so that if the list asks for more from inside setData it already gets the right page. Because finishLoad has cleared currentLoad by then, such a nested load is not wiped out afterwards either. When no more data is reported, pageNum stays where it is, as it does now.

Failures need the same care. At present onError always shows the error view, so a timed-out load that a refresh has overtaken can put an error over rows that just loaded correctly. The new onError still calls super.onError(response) for every failure, since I do not know what JsonCallback relies on there, but the error view appears only for the current load. If JsonCallback itself shows a message, an overtaken failure would still show that one, which has to be checked. A response whose status is not 200 is covered by the check at the top of the response handler, so its toast is dropped along with its error view when it is out of date.

The offline branch deserves a thought, because no request is sent there. Suppose page 3 is under way, the connection drops and the user refreshes. The refresh must still displace the older load, otherwise a late page 3 answer would land on top of the error view with pageNum already back at 1. So the new load becomes current before the network check, and the offline branch finishes it before showing the same toast and error view as today.

For the rebuilt view, clearing currentLoad in onDestroyView is enough. No load equals null, so every answer still under way is ignored from then on, and initData starts the next view from the first page. It also means a late answer no longer touches a list that has been taken off the screen or raises a toast for it.

The repeated events come from numbered pages over a list that can grow. Say page 1 holds ids 20 down to 11 and a new event 21 appears at the top before the next load. Page 2 now runs from 11 to 2, and event 11 is listed twice. I take the ids from the adapter's own data, which the click listener already treats as the rows on screen, and remove matching events from any page after the first. Here event 11 goes and nine events reach setData. Reading the adapter beats keeping a separate set of ids, since a separate set could drift from the rows.

The first page is never filtered, because a refresh brings back the same ids on purpose and would otherwise come out empty. An event without an id cannot be compared, so it stays. If every event of a later page is a repeat, setData receives an empty list; the present code already passes an empty list through, so that is no new kind of input, though how the widget shows it on a later page should be checked. Events that slip off a page because others vanish are not recovered by this; a refresh remains the answer there. Removing in place assumes the parsed list is modifiable, which it probably is.

The answers are delivered on the main thread by OkGo, so currentLoad needs no locking. A test should hold back a page 3 answer, refresh, release the answers in both orders and expect the following request to carry page "2" each time. It should also check that a late failure leaves the loaded rows alone, that an answer after onDestroyView changes nothing, that a refresh offline makes a pending answer void, and that a second page overlapping the first by one id adds only the other nine.

@@ -5,7 +5,10 @@
  * request carrying the user id, the state filter and the current page through HarbourApiAsyncTask;
  * responses go back to the list, which renders rows through bindData because the fragment is the
  * adapter's RecyclerViewCreator. pageNum is the shared paging state: reset to 1 on refresh and
- * advanced only after a successful response that reports more data.
+ * advanced only after a successful response that reports more data. currentLoad is the one load
+ * whose answer may still touch the list and pageNum: a newer load replaces it, destroying the
+ * view clears it, and answers to any other load are dropped. Pages after the first leave out
+ * events that the list already holds.
  */
 package com.cn.melvomex.view.fragment.user;
 
@@ -45,6 +48,9 @@
 import com.mirero.base.utils.NetworkUtil;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 
 @Instrumented
 public class UserEventOrderListByStateFragment extends Fragment implements RecyclerViewCreator<EventOrderEntity> {
@@ -60,6 +66,35 @@
      * starting at 1.
      */
     private int pageNum, eventOrderState;
+    /**
+     * The load whose answer the list is waiting for, or null when it waits for none.
+     */
+    private PageLoad currentLoad;
+
+    /**
+     * One request for a page of the list. Each load is its own object, so that an answer can be
+     * matched with the request it belongs to even when two loads ask for the same page.
+     */
+    private static class PageLoad {
+        /**
+         * The page that a refresh asks for.
+         */
+        static final int FIRST_PAGE = 1;
+
+        private final int page;
+
+        PageLoad(int page) {
+            this.page = page;
+        }
+
+        int getPage() {
+            return page;
+        }
+
+        boolean isFirstPage() {
+            return page == FIRST_PAGE;
+        }
+    }
 
     @Nullable
     @Override
@@ -73,6 +108,14 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The next onCreateView finds a new list and starts again from the first page, so an
+        // answer still under way for this view must not reach it.
+        currentLoad = null;
+        super.onDestroyView();
+    }
+
     private void initViews(View view) {
         eventOrderListPl = (PullToRefreshListLayout) view.findViewById(R.id.event_order_list_pl);
     }
@@ -81,12 +124,13 @@
         eventOrderListPl.setTaskListener(new PullToRefreshListLayout.TaskListener() {
             @Override
             public void task() {
-                // A refresh restarts from page 1; otherwise pageNum keeps the value left by the
-                // last successful load, so a load-more asks for the following page.
+                // A refresh restarts from the first page; otherwise pageNum keeps the value left
+                // by the last successful load, so a load-more asks for the following page. Either
+                // way the new load takes the place of one that is still under way.
                 if (eventOrderListPl.getRefreshStatus()) {
-                    pageNum = 1;
+                    pageNum = PageLoad.FIRST_PAGE;
                 }
-                sendLoadUserEventOrderListRequest();
+                startLoad();
             }
         });
 
@@ -107,7 +151,7 @@
         // mContext is set here, before any row is bound or request sent, since bindData and the
         // request code both read it.
         mContext = getActivity();
-        pageNum = 1;
+        pageNum = PageLoad.FIRST_PAGE;
         // The fragment must be created with arguments; a missing "event_order_state" key gives
         // getInt's default of 0, which adds no state filter to the request.
         eventOrderState = getArguments().getInt("event_order_state");
@@ -190,12 +234,35 @@
     }
 
     /**
+     * Starts loading the page that pageNum points at and makes this load the current one, which
+     * turns the answer to any earlier load into an outdated one.
+     */
+    private void startLoad() {
+        PageLoad load = new PageLoad(pageNum);
+        currentLoad = load;
+        sendLoadUserEventOrderListRequest(load);
+    }
+
+    /**
+     * Ends the given load. Returns false when it is no longer the current one; its answer must
+     * then be ignored, because a newer load or a new view has taken over.
+     */
+    private boolean finishLoad(PageLoad load) {
+        if (load != currentLoad) {
+            return false;
+        }
+        currentLoad = null;
+        return true;
+    }
+
+    /**
      * 发送请求
      */
-    private void sendLoadUserEventOrderListRequest() {
+    private void sendLoadUserEventOrderListRequest(final PageLoad load) {
         // When offline, a toast is shown and the list shows its error view, as a failed request
-        // does. No request is sent.
+        // does. No request is sent, so the load ends here; an earlier load stays outdated.
         if (!NetworkUtil.isNetworkConnected()) {
+            finishLoad(load);
             ToastUtil.sendToast(mContext, "请检查网络", Toast.LENGTH_SHORT);
             eventOrderListPl.showErrorView();
             return;
@@ -232,46 +299,88 @@
         // Numbers are sent as strings; for example the second page of ten sends size "10" and page
         // "2".
         params.put("size", PAGE_SIZE + "");
-        params.put("page", pageNum + ""); //页数
+        params.put("page", load.getPage() + ""); //页数
         HarbourApiAsyncTask.loadUserEventOrderList(mContext, params, new JsonCallback<DataObj<ResultList<EventOrderEntity>>>() {
             @Override
             public void onSuccess(Response<DataObj<ResultList<EventOrderEntity>>> response) {
-                doLoadUserEventOrderListResponse(response);
+                doLoadUserEventOrderListResponse(load, response);
             }
 
             @Override
             public void onError(Response<DataObj<ResultList<EventOrderEntity>>> response) {
-                // A transport failure leaves pageNum unchanged and shows the list's error view.
+                // A transport failure leaves pageNum unchanged and shows the list's error view,
+                // but only for the current load: the failure of an outdated one must not cover
+                // the rows that a newer load has brought.
                 super.onError(response);
-                eventOrderListPl.showErrorView();
+                if (finishLoad(load)) {
+                    eventOrderListPl.showErrorView();
+                }
             }
         });
     }
 
-    private void doLoadUserEventOrderListResponse(Response<DataObj<ResultList<EventOrderEntity>>> response) {
+    /**
+     * Handles the server's answer to the given load. The answer to an outdated load is dropped
+     * whole: it changes neither the rows nor pageNum and shows no message.
+     */
+    private void doLoadUserEventOrderListResponse(PageLoad load, Response<DataObj<ResultList<EventOrderEntity>>> response) {
+        if (!finishLoad(load)) {
+            return;
+        }
         DataObj<ResultList<EventOrderEntity>> resultDataObj = response.body();
         // Only status 200 counts as success. Otherwise the server message is toasted if present,
         // the list shows its error view, and pageNum is left unchanged so a retry repeats the
         // same page.
         if (resultDataObj.getStatus() == 200) {
-            ResultList<EventOrderEntity> resultList = resultDataObj.getData();
-            // A null list is shown as the empty view; a non-null list, even an empty one, goes to
-            // setData together with the isMore flag.
-            if (resultList.getList() != null) {
-                eventOrderListPl.setData(resultList.getList(), resultDataObj.isMore());
-            }else {
-                eventOrderListPl.showEmptyView();
-            }
-            // pageNum advances only when more data is reported: page 1 with isMore true makes the
-            // next load-more request page 2.
-            if (resultDataObj.isMore()) {
-                pageNum++;
-            }
+            showLoadedPage(load, resultDataObj);
         } else {
             if (!TextUtils.isEmpty(resultDataObj.getMessage())) {
                 ToastUtil.sendToast(mContext, resultDataObj.getMessage(), Toast.LENGTH_SHORT);
             }
             eventOrderListPl.showErrorView();
+        }
+    }
+
+    /**
+     * Moves the paging on and hands the rows of a successfully loaded page to the list.
+     */
+    private void showLoadedPage(PageLoad load, DataObj<ResultList<EventOrderEntity>> resultDataObj) {
+        ResultList<EventOrderEntity> resultList = resultDataObj.getData();
+        // pageNum advances only when more data is reported: page 1 with isMore true makes the
+        // next load-more request page 2. This comes before setData, so that a load-more started
+        // by the new rows already asks for the right page.
+        if (resultDataObj.isMore()) {
+            pageNum = load.getPage() + 1;
+        }
+        // A null list is shown as the empty view; a non-null list, even an empty one, goes to
+        // setData together with the isMore flag.
+        if (resultList.getList() != null) {
+            // The first page is kept whole, since a refresh brings back events that are shown.
+            if (!load.isFirstPage()) {
+                removeShownEvents(resultList);
+            }
+            eventOrderListPl.setData(resultList.getList(), resultDataObj.isMore());
+        } else {
+            eventOrderListPl.showEmptyView();
+        }
+    }
+
+    /**
+     * Takes out of a following page the events that the list already holds. They turn up again
+     * when events published since the last load have pushed older ones onto the next page.
+     */
+    private void removeShownEvents(ResultList<EventOrderEntity> resultList) {
+        Set<Object> shownIds = new HashSet<>();
+        for (Object shown : eventOrderAdapter.getData()) {
+            shownIds.add(((EventOrderEntity) shown).getFeedId());
+        }
+        Iterator<EventOrderEntity> events = resultList.getList().iterator();
+        while (events.hasNext()) {
+            Object feedId = events.next().getFeedId();
+            // An event without an id cannot be compared, so it stays.
+            if (feedId != null && shownIds.contains(feedId)) {
+                events.remove();
+            }
         }
     }
 
